The recipe overview can only be drawn when a `RecipeDetailsFragment` is at hand, although the fragment matters only for what happens when an item is clicked. That keeps the overview out of previews, isolated UI tests and any screen that wants a different reaction to a click.

It should be possible to draw the same overview, with the same rows, from the recipe details and a click reaction supplied by the caller. The existing `RecipeOverviewBlock` call has to keep working and navigating as it does today. Its click handler should also stop being rebuilt for recipe updates that leave the parent recipe unchanged.

`RecipeOverviewBlock` does three jobs in one body. It builds `infoList`, it remembers `itemOnClick`, and it hands both to `RecipeOverview` together with `data`. Only the second job touches `fragment`: the lambda uses it to find the nav controller and to build the route. The rows and the final call need nothing except `viewEntity`, yet nobody can reach them without passing a fragment, because the signature demands one.

That is the cause of the coupling, and it is purely structural. To draw the overview in a preview or a UI test, I would need a `RecipeDetailsFragment` just to satisfy a parameter the drawing never reads. A host that wants to react to a click in its own way has no entry point at all, since the navigation is fixed inside the function.

I split the body along those three jobs. A new internal composable, `RecipeOverviewContent`, takes the view entity and an `onItemClick` of type `(String) -> Unit`, and makes the `RecipeOverview` call. A private `recipeInfoRows` returns the list, and a private `rememberParentRecipeClick` owns everything that involves the fragment. `RecipeOverviewBlock` keeps its name, parameters and order, and becomes a thin connection between the handler and the content, so an existing call compiles unchanged.

The simpler alternative is to make `fragment` nullable and skip navigation when it is absent. I reject it because it hides the dependency instead of removing it: a screen could forget the fragment and silently get dead clicks, and a different host still could not supply its own reaction. Passing a nav controller and a path instead of the fragment is also possible, but the drawing code would then still know about navigation.

I keep the callback in the same shape that `RecipeOverview` already accepts, including the String argument. The navigation handler ignores that argument, and continues to do so, but another host may find it useful, and forwarding it untouched means I do not have to decide what it means. The consequence is that the rule about recipes without a parent stays in the navigation handler. A caller of `RecipeOverviewContent` receives every item click and decides for itself, which I state in the comment above the function.

The split also shows that the remember keys are wider than they need to be. The handler takes only `adaptedFromId` from the entity, but it is keyed on the whole `viewEntity`. Suppose the parent id is "r1" and the rating text changes from "4.2" to "4.3" in a new, unequal entity. Today that produces a fresh lambda that does exactly what the old one did. With `parentId` and `fragment` as keys, the same lambda is kept. If the parent id changes from "r1" to "r2", the key differs and a new handler is built, so a click never leads to the previous parent.

One subtle shift comes with this. The id is now read during composition, whereas today it is read from the entity at click time. For an immutable view entity the two are identical, and this one is probably immutable, but that should be checked. The null case gives the same result: with `adaptedFromId` null, the lambda returns before it reaches the navigation call, now through an explicit comparison on the captured local. A non-null id passes that check and serves as the parent id as before.

The rows must come out the same from both entry points. For a recipe with `isPersonalized` false and `recipeRating` null, the list has three rows and the rating row shows the no-rating string; for a personalized recipe it has two. That holds before and after, because the condition and the rows move into `recipeInfoRows` as they are. `buildList` is inline, so the string resource lookups inside it remain legal in a composable function, and the declared return type supplies the element type that is spelled out today.

A UI test should render `RecipeOverviewContent` without any fragment and check both row counts, then click an item and confirm that the supplied callback runs. For the fragment route, I want one test with a parent id that navigates and one with a null id that does not. A further check can recompose with a changed rating and the same parent, and expect the remembered handler to be the same instance. The file's header comment also needs a mention of the new entry point.

@@ -3,6 +3,7 @@
  * entity to `RecipeOverview`. The rows are rating (left out for personalized recipes), total time
  * and servings, in that order. The click handler opens the details of the recipe this one was
  * adapted from, and does nothing when there is no such recipe.
+ * `RecipeOverviewContent` draws the same overview for callers that bring their own click handler.
  */
 package com.zenmetra.dropkitchen.internal_features.recipe_details.view.screen
 
@@ -27,8 +28,29 @@
     viewEntity: RecipeDetailsViewEntity,
     fragment: RecipeDetailsFragment
 ) {
-    val data = viewEntity.recipeViewEntity
-    val infoList = buildList<RecipeIconAndText> {
+    RecipeOverviewContent(
+        viewEntity = viewEntity,
+        onItemClick = rememberParentRecipeClick(viewEntity, fragment)
+    )
+}
+
+// Draws the overview from the recipe data alone, so no fragment is needed. Every item click goes to
+// `onItemClick`, also when the recipe has no parent recipe.
+@Composable
+internal fun RecipeOverviewContent(
+    viewEntity: RecipeDetailsViewEntity,
+    onItemClick: (String) -> Unit
+) {
+    RecipeOverview(
+        viewEntity = viewEntity.recipeViewEntity,
+        recipeDetailsIconAndTextList = recipeInfoRows(viewEntity),
+        onClick = onItemClick
+    )
+}
+
+@Composable
+private fun recipeInfoRows(viewEntity: RecipeDetailsViewEntity): List<RecipeIconAndText> {
+    return buildList {
         // A personalized recipe gets two rows; any other recipe gets three, and a null
         // `recipeRating` shows the no-rating string instead.
         if (!viewEntity.recipeViewEntity.isPersonalized) {
@@ -51,13 +73,20 @@
             )
         )
     }
+}
 
-    // The handler is rebuilt only when `viewEntity` or `fragment` changes. Its String argument is
-    // ignored, so every item click leads to the same destination.
-    val itemOnClick: (String) -> Unit = remember(viewEntity, fragment) {
+// The handler is rebuilt only when the parent recipe id or `fragment` changes. Its String argument
+// is ignored, so every item click leads to the same destination.
+@Composable
+private fun rememberParentRecipeClick(
+    viewEntity: RecipeDetailsViewEntity,
+    fragment: RecipeDetailsFragment
+): (String) -> Unit {
+    val parentId = viewEntity.recipeViewEntity.adaptedFromId
+    return remember(parentId, fragment) {
         // If `adaptedFromId` is null, the lambda returns without navigating.
         lambda@{ _ ->
-            val parentId = viewEntity.recipeViewEntity.adaptedFromId ?: return@lambda
+            if (parentId == null) return@lambda
             // The route carries the parent recipe id and the fragment's `sourcePath`.
             // `requireContext()` throws if the fragment is not attached when the click happens.
             fragment.findNavController().navigateSafely(
@@ -69,8 +98,4 @@
             )
         }
     }
-
-    RecipeOverview(
-        viewEntity = data, recipeDetailsIconAndTextList = infoList, onClick = itemOnClick
-    )
 }
